Log messages and ended tasks are turned into instrumentation events by two private functions that each spell out the same builder setup, differing only in how they decide whether the event is an error. A change to the event format has to be made twice and can easily drift. Describe that setup in one place, while every event sent today stays exactly the same.

Both `createAILTNLogMessage` and `createAILTNActivityMessage` get a builder from `InstrumentationEventBuilder.getInstance`, set the name from the marker, and then branch between an error event and an interaction event. The only real difference is the condition: the log function tests `level == NimbusLogLevel.ERROR`, while the activity function tests `failure != null`. Everything after that condition in the activity function depends only on the marker and the builder. If someone adds a field to the page or changes a schema type in one function, nothing reminds them to do the same in the other, and log events and task events then disagree for no reason.

I move the common work into one private function, `createAILTNEvent`, which takes the marker, the analytics manager and an `isError` flag. The existing body of `createAILTNLogMessage` becomes that shared body, with its condition replaced by `isError`. The two existing functions stay as thin wrappers that translate their own input into the flag. I prefer this to having the activity function call the log function with a made-up level: passing `NimbusLogLevel.ERROR` for a failed task would give the right event, but a successful task would need some arbitrary non-error level, which misleads the reader. I also prefer it to dropping the wrappers, because each one keeps its rule and its comment together, and the places that call them need no change.

The mapping is easy to follow with values. For a log message at `NimbusLogLevel.ERROR`, the present condition is true and the builder gets `LightningError` with the `error` event type; under the new code `isError` is true and the same branch runs. For a task that ends with `failure` equal to null, the present code takes the else branch and sets `LightningInteraction` with the `user` event type; the new code passes `isError` as false and ends up in the equivalent else branch. A task with a non-null `failure` passes true and gets `LightningError`, as it does now.

The point that needs care is that the shared body really matches what the activity function does today: start and end time from the marker, attributes wrapped in a `JSONObject`, a page with `context` set to `native`, and null when `buildEvent` throws. I have to compare these with the rest of the log function's body before relying on it, since task events will go through that code from now on. Both wrappers keep the nullable `InstrumentationEvent?` return type, so a failed build can still be passed on as null.

The constructor and the public functions are not involved, so code that builds a `NimbusAILTNLogger` from a context and an analytics manager is unaffected. A useful test pins down the schema and event type in four cases: an error log, a non-error log, a task with a failure and a task without one. It should also check that the task events still carry the marker's times and attributes, because the activity function no longer sets those itself.

@@ -140,11 +140,19 @@
         level: NimbusLogLevel,
         marker: NimbusAILTNMarker, analyticsManager: SalesforceAnalyticsManager
     ): InstrumentationEvent? {
+        // Only ERROR uses the error schema. Every other level is sent as an interaction event.
+        return createAILTNEvent(marker, analyticsManager, isError = level == NimbusLogLevel.ERROR)
+    }
+
+    private fun createAILTNEvent(
+        marker: NimbusAILTNMarker,
+        analyticsManager: SalesforceAnalyticsManager,
+        isError: Boolean
+    ): InstrumentationEvent? {
         val builder = InstrumentationEventBuilder
             .getInstance(analyticsManager.analyticsManager, context)
             .name(marker.name)
-        // Only ERROR uses the error schema. Every other level is sent as an interaction event.
-        if(level == NimbusLogLevel.ERROR) {
+        if(isError) {
             builder
                 .schemaType(InstrumentationEvent.SchemaType.LightningError)
                 .eventType(InstrumentationEvent.EventType.error)
@@ -169,25 +177,7 @@
         analyticsManager: SalesforceAnalyticsManager,
         failure: NimbusPluginFailure?
     ): InstrumentationEvent? {
-        val builder = InstrumentationEventBuilder
-            .getInstance(analyticsManager.analyticsManager, context)
-            .name(marker.name)
         // The schema depends only on whether a failure was passed, not on the task results.
-        if(failure != null) {
-            builder
-                .schemaType(InstrumentationEvent.SchemaType.LightningError)
-                .eventType(InstrumentationEvent.EventType.error)
-                .errorType(InstrumentationEvent.ErrorType.error)
-        } else {
-            builder
-                .schemaType(InstrumentationEvent.SchemaType.LightningInteraction)
-                .eventType(InstrumentationEvent.EventType.user)
-        }
-        builder
-            .startTime(marker.startTime)
-            .endTime(marker.endTime)
-            .attributes(JSONObject(marker.attributes.toMap()))
-            .page(JSONObject(mapOf<String, String>("context" to "native")))
-        return try { builder.buildEvent() } catch ( error : Exception) { null  }
+        return createAILTNEvent(marker, analyticsManager, isError = failure != null)
        }
 }
